Shared web pages often arrive in WeChat without their picture, or the share does not go out at all. The thumbnail is always stretched to a 150 by 150 square, which distorts wide or tall pictures and blows small ones up. The full picture is decoded at its original size, so a large photo can run the phone out of memory. Nothing keeps the thumbnail under the size WeChat accepts, so a busy picture can make it refuse the share. The thumbnail should keep the picture's proportions, be made without decoding huge bitmaps, and always stay within WeChat's limit.

Every share method ends up in shareWebpage, which starts a worker thread, builds a WXWebpageObject with its WXMediaMessage, and sets msg.thumbData to whatever loadThumb returns. loadThumb opens an HttpURLConnection to the small picture's address, hands the stream straight to BitmapFactory.decodeStream, and then calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). It compresses the result as JPEG at quality 85 and returns the bytes. Any exception gives null, and the page is then shared with no thumbnail.

That path has three weaknesses. The first is the shape. createScaledBitmap with the same width and height ignores the picture's proportions. A 1200 by 800 banner becomes a 150 by 150 square that is squashed sideways, and a 100 by 60 logo is blown up to 150 by 150 and blurred. Many activities share through these methods, and all of them get this distortion.

The second is memory. decodeStream decodes the whole picture at full resolution before anything shrinks it. A 4000 by 3000 photo is a bitmap of twelve million pixels, around 48 MB at four bytes each, and that is only to end up with 150 pixels on a side. An OutOfMemoryError is an Error, not an Exception, so the catch block does not stop it and the worker thread dies. The scaled and the original bitmaps are never recycled either, and the connection is never disconnected.

The third is size. As I understand the SDK, it checks the message before sending and refuses thumbData over 32 KB, so sendReq fails and nothing is shared. At 150 by 150 and quality 85 most pictures come in well under that, but noisy photos or pictures full of detail can go over, and nothing here checks.

My plan rewrites the inside of loadThumb. It keeps its signature, its meaning (bytes of a JPEG, or null) and its single call site. The download goes first into a byte array through a small readAll helper, so the picture can be decoded twice from memory. The stream is closed in a finally, and the connection is disconnected in the outer finally. The connection variable moves outside the try so that finally can reach it. readAll throws IOException, so that import comes in.

Decoding goes through decodeSampled. It first decodes with inJustDecodeBounds to learn outWidth and outHeight, and returns null when either is not positive, which is what an undecodable picture gives. That keeps today's null when decoding fails. It then doubles inSampleSize while both halved sides would still be at least THUMB_SIZE. That way the shorter side never drops below the target before the final, smooth scaling. For the 4000 by 3000 photo the loop goes through 2, 4, 8 and 16, and stops before 32 because 3000 / 32 is 93. So the decoder produces roughly a 250 by 187 bitmap instead of the full twelve million pixels. For the 1200 by 800 banner it stops at 4, because 800 / 8 is 100, which gives 300 by 200.

Then scaleToFit scales proportionally so that the longer side is THUMB_SIZE, and leaves the bitmap alone when the longer side is already at most THUMB_SIZE. The banner goes from 300 by 200 to 150 by 100. The photo goes from about 250 by 187 to 150 by 112. The 100 by 60 logo stays 100 by 60 instead of being stretched to 150 by 150. Each side is kept at least 1 so a very thin strip still gives a valid bitmap. When scaleToFit returns a new bitmap, the decoded one is recycled at once.

I prefer proportional fitting over a centre crop. A crop would also avoid distortion, but it can cut off a logo or the text of a banner, and WeChat shows the thumbnail letterboxed anyway. I also keep the 150 of THUMB_SIZE as the upper bound rather than raising it: larger thumbnails only make the byte limit harder to meet.

The size limit is handled by compressWithinLimit, with the new constants THUMB_MAX_BYTES at 32 * 1024, THUMB_QUALITY at 85 and THUMB_MIN_QUALITY at 30. It compresses at 85 first, exactly as today. So any picture that already fits gives a JPEG at the same quality as before, only with correct proportions. If the output is too large it steps the quality down by 10: 75, 65, 55, 45, 35. It stops there, because 25 would be below the minimum. If even quality 35 is too large, it halves the bitmap's sides and tries the quality ladder again. Should a side reach zero it gives up and returns null, and the page is shared without a picture, as it is for any load failure today. Every intermediate bitmap it makes is recycled in its finally, while the caller's thumb is left for loadThumb to recycle after the bytes are copied out.

I keep the compression inside the loop instead of estimating the size from the pixel count. JPEG size depends on content far more than on dimensions, and trying a few qualities on a 150-pixel bitmap is cheap on a worker thread that is already waiting on the network.

The edge cases hold up. An empty or null address still returns null before any network work. A picture whose server answers with an error still throws from getInputStream and is caught. An image with transparency is still flattened by JPEG as before, which I leave alone. OutOfMemoryError is still not caught, but sampling makes it far less likely.

The comment in shareWebpage now says that the page also goes out without a thumbnail when none small enough can be made. The javadoc of loadThumb describes the proportional size and the byte limit instead of the old fixed square. Nothing callers use changes: the three public methods, WXShareModel and APP_ID stay as they are.

A test should pin down a few things. A wide picture gives a JPEG whose longer side is 150 and whose ratio matches the source within rounding. A picture smaller than 150 is not enlarged. Every non-null result is at most 32768 bytes, including for a random-noise image that cannot meet the limit at quality 85. An undecodable response gives null. Decoding a very large image succeeds with a small sampled bitmap rather than a full-size one.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,11 @@
     public static final String APP_ID = "";
     // 缩略图边长
     private static final int THUMB_SIZE = 150;
+    // 微信对缩略图数据大小的上限
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 压缩缩略图的起始质量和最低质量
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
     // 下载缩略图的超时
     private static final int TIMEOUT = 1000 * 20;
 
@@ -57,7 +63,8 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = model.getWebTitle();
                 msg.description = model.getWebDescription();
-                // Without the picture the page is shared with no thumbnail.
+                // Without the picture, or when no thumbnail small enough for WeChat can be made,
+                // the page is shared with no thumbnail.
                 msg.thumbData = loadThumb(model.getSmallPicUrl());
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
@@ -68,30 +75,116 @@
     }
 
     /**
-     * Downloads the picture and makes a JPEG thumbnail of THUMB_SIZE x THUMB_SIZE; null when the
-     * picture cannot be loaded.
+     * Downloads the picture and makes a JPEG thumbnail whose longer side is at most THUMB_SIZE,
+     * keeping the picture's proportions, and whose data is at most THUMB_MAX_BYTES; null when the
+     * picture cannot be loaded or no small enough thumbnail can be made.
      */
     private static byte[] loadThumb(String picUrl) {
         if (picUrl == null || picUrl.equals("")) {
             return null;
         }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(picUrl).openConnection();
+            connection = (HttpURLConnection) new URL(picUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             InputStream inputStream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            byte[] data;
+            try {
+                data = readAll(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            Bitmap bitmap = decodeSampled(data, THUMB_SIZE);
             if (bitmap == null) {
                 return null;
             }
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return out.toByteArray();
+            Bitmap thumb = scaleToFit(bitmap, THUMB_SIZE);
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+            byte[] result = compressWithinLimit(thumb);
+            thumb.recycle();
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // 读出下载到的全部数据
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // 先只读图片尺寸，再按2的幂缩小解码，避免大图占满内存
+    private static Bitmap decodeSampled(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 按比例缩放，使长边不超过给定边长
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= size) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, width * size / longer);
+        int newHeight = Math.max(1, height * size / longer);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // 逐步降低质量，仍然过大时再缩小尺寸，直到数据不超过上限
+    private static byte[] compressWithinLimit(Bitmap thumb) {
+        Bitmap current = thumb;
+        try {
+            while (true) {
+                for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != thumb) {
+                current.recycle();
+            }
         }
     }
 
